When the stored items go from none to some, or from some to none, the update touches the placeholders at both ends of the list. Today it is normally matched against the trailing placeholders only. Items that could take over leading placeholders, or become them, are inserted or removed instead, and the leading count is corrected separately, so rows shift needlessly. Such updates should be shared between both ends and reported as placeholder changes wherever the new counts allow. The final padded size must stay right, and updates that leave some items in storage should report exactly what they do now.

The batcher maps storage positions onto the padded list and tries to express inserts and removes as placeholder changes. In `onInserted` it asks `tryResolvePlaceholdersAfter` first and reaches `tryResolvePlaceholdersBefore` only if the tail declines. `onRemoved` has the same shape with `tryItemToPlaceholderAfter` and `tryItemToPlaceholderBefore`. That is reasonable while some items remain in storage, because an update then normally touches one end.

The scheme is weak when storage is empty before an insert or empty after a remove. Then the leading and trailing runs both border the update, yet the first function that accepts it takes the whole range. The existing comment in `onInserted` says as much: with `oldIndex` at 0, an insert consumes trailing placeholders rather than leading ones. Whatever the tail cannot absorb becomes a plain insert or remove, even when the head has exactly the slots to match.

Take an insert with `oldOffset` 20 and `trailingCount` 5, where the new list has 10 leading placeholders, 15 items and no trailing ones. Today `onInserted(0, 15)` sends `onChanged(20, 5)` and then `onInserted(25, 10)`. Afterwards `dispatchAll` has to remove ten leading placeholders to match the new count. The padded size is 25 before and after, so nothing needed to be inserted or removed at all.

The remove case mirrors this. Start with no placeholders and 10 items, and let the new list hold 6 leading placeholders, no items and 4 trailing ones. Today `onRemoved(0, 10)` turns four items into trailing placeholders with `onChanged(0, 4)`, then sends `onRemoved(4, 6)`, and `dispatchAll` later inserts six leading placeholders. A list view probably treats those as real structural changes, so visible rows can move or animate although every slot survives.

I want to give the head its share first and leave the rest to the existing tail-then-head path. For an insert, the head's share is bounded by how far `oldOffset` exceeds `newList.headerCount`, and by what remains once the tail's own excess is served. For a remove, it is bounded by how many leading placeholders are still missing, after setting aside the trailing ones still missing. I call these two steps `resolveExcessHeader` and `fillMissingHeader`.

The simpler idea of running the tail function and passing its leftovers to `tryResolvePlaceholdersBefore` is not good enough. That function consumes up to `oldOffset` placeholders without looking at how many the new list keeps. With 20 leading placeholders that should all stay, it would convert some of them and `dispatchAll` would have to put them back. Capping the head's share at its excess avoids that exchange. The same cap means a head with nothing to spare leaves the insert entirely to the path used today.

Setting aside the tail's excess, rather than everything in `trailingCount`, matters as well. Suppose the head goes from 20 to 10, the tail stays at 5, and 10 items arrive in empty storage. Today the tail converts 5 slots it needs to keep, 5 items are inserted, and both counts must then be repaired. With the new split the tail excess is 0 and the head excess is 10, so the whole update is `onChanged(10, 10)`.

Applying the rule to the first example, the tail excess is 5 and the head excess is 10. The head converts ten slots with `onChanged(10, 10)`, which brings `oldOffset` to 10. The remaining five items sit at storage position 10, so the tail function sends `onChanged(20, 5)`. For the remove example, the head takes the first six items with `onChanged(0, 6)`, and the tail takes the other four with `onChanged(6, 4)`. Neither case needs a count repair.

Position bookkeeping is the delicate part. On an insert, the converted slots become stored items, so `oldIndex` grows by the head's share before the rest is handled, and the rest starts just after those items. On a remove, the converted items leave storage at its front, so `oldIndex` shrinks while the rest still starts at `position`. The tail functions compare positions against `oldIndex`, so both adjustments must happen before those functions run.

The direction states still have to be respected. `resolveExcessHeader` returns 0 if the head has already absorbed items as placeholders, and `fillMissingHeader` returns 0 if either end has already turned placeholders into items. I include the tail in the second check because a tail that refuses a remove leaves the whole range to `tryItemToPlaceholderBefore`, which can already fill the head by itself. Splitting there would only break one conversion into two.

An insert whose tail refuses deserves separate thought, because it is the likely outcome of a full replacement: everything is removed, some items become trailing placeholders, and then new items arrive in empty storage. Take 20 leading placeholders that must drop to 10, five trailing placeholders just created and all wanted, and 15 new items. Today the head function converts 15 slots, which leaves 5 leading placeholders where 10 are wanted. With the split, the head converts 10, and the remaining 5 go through as `onInserted(20, 5)`, which leaves both counts right.

The rest can be empty when the head covers the whole update. I need an explicit `restCount > 0` check, because otherwise a refusing tail would let the code fall through to a callback with a count of zero. For updates that leave items in storage, the head's share is zero, so `restPosition` and `restCount` equal the original arguments and the same events go out as today.

The head conversion itself is identical in the new steps and the two existing head functions: set the state, send `onChanged`, move `oldOffset`. I would put each direction in one small function, `headToItems` and `itemsToHead`, so that the state and the offset cannot drift apart between copies. The existing head functions keep their order of events; in particular, a remove at the head still deletes before it converts. The comment about empty storage in `onInserted` becomes false, so it has to be rewritten, and the overview at the top of the file should mention the sharing.

Tests should pin the exact event sequences for the insert and remove examples, and the case where the tail has no excess. The full-replacement example is worth its own test, since it crosses a refused tail. A test with no head excess and one with items still in storage should confirm that today's events survive. A broader check can replay the callbacks against a plain list and compare its size with the padded size of the new list; it should include cases where both ends are too small to absorb the update.

@@ -3,6 +3,7 @@
  * ListUpdateCallback events on the full, padded list. dispatchDiff replays the diff's updates
  * through ListUpdateBatcher. The batcher shifts each position by the current leading placeholder
  * count and, where it can, turns inserts or removes at either end into changes of placeholders.
+ * An insert into empty storage, or a remove that empties it, is shared between both ends.
  * Afterwards dispatchAll inserts or removes placeholders so their counts match newList, and marks
  * surviving placeholders whose positions moved. The batcher's offset, count and state fields
  * change with every update, so updates must arrive in DiffUtil's dispatch order.
@@ -56,23 +57,34 @@
         private var tailState = STATE_UNUSED
 
         override fun onInserted(position: Int, count: Int) {
-            // The tail is tried first, so with empty storage (oldIndex 0) an insert at 0 consumes
-            // trailing placeholders rather than leading ones.
-            if (!tryResolvePlaceholdersAfter(position, count) &&
-                !tryResolvePlaceholdersBefore(position, count)
+            // An insert into empty storage borders both placeholder runs, so the head takes its
+            // share first. The rest follows those items, and the tail is tried first for it.
+            val headCount = if (oldIndex == 0) resolveExcessHeader(count) else 0
+            val restPosition = position + headCount
+            val restCount = count - headCount
+            oldIndex += headCount
+            if (restCount > 0 &&
+                !tryResolvePlaceholdersAfter(restPosition, restCount) &&
+                !tryResolvePlaceholdersBefore(restPosition, restCount)
             ) {
-                callback.onInserted(position + oldOffset, count)
-            }
-            oldIndex += count
+                callback.onInserted(restPosition + oldOffset, restCount)
+            }
+            oldIndex += restCount
         }
 
         override fun onRemoved(position: Int, count: Int) {
-            if (!tryItemToPlaceholderAfter(position, count) &&
-                !tryItemToPlaceholderBefore(position, count)
+            // A remove that empties storage borders both runs too. Items given to the head leave
+            // the front of storage, so the rest still starts at position.
+            val headCount = if (count == oldIndex) fillMissingHeader(count) else 0
+            val restCount = count - headCount
+            oldIndex -= headCount
+            if (restCount > 0 &&
+                !tryItemToPlaceholderAfter(position, restCount) &&
+                !tryItemToPlaceholderBefore(position, restCount)
             ) {
-                callback.onRemoved(position + oldOffset, count)
-            }
-            oldIndex -= count
+                callback.onRemoved(position + oldOffset, restCount)
+            }
+            oldIndex -= restCount
         }
 
         override fun onChanged(position: Int, count: Int, payload: Any?) {
@@ -89,6 +101,36 @@
         }
 
         /**
+         * Gives the head its share of an insert into empty storage and returns that share: at most
+         * the leading placeholders newList no longer has, less what the trailing excess covers.
+         * With oldOffset 20, trailingCount 5 and a newList that has 10 leading and no trailing
+         * placeholders, a count of 15 sends onChanged(10, 10) and leaves 5 for the tail.
+         */
+        private fun resolveExcessHeader(count: Int): Int {
+            if (headState == STATE_ITEM_TO_PLACEHOLDER) {
+                return 0
+            }
+            val headExcess = (oldOffset - newList.headerCount).coerceAtLeast(0)
+            val tailExcess = (trailingCount - newList.footerCount).coerceAtLeast(0)
+            val numChanged = Math.min(headExcess, (count - tailExcess).coerceAtLeast(0))
+            headToItems(numChanged)
+            return numChanged
+        }
+
+        /** Turns the leading placeholders nearest the items into items. */
+        private fun headToItems(numChanged: Int) {
+            if (numChanged > 0) {
+                headState = STATE_PLACEHOLDER_TO_ITEM
+                callback.onChanged(
+                    oldOffset - numChanged,
+                    numChanged,
+                    PlaceholderPayload.PLACEHOLDER_TO_ITEM
+                )
+                oldOffset -= numChanged
+            }
+        }
+
+        /**
          * Handles inserts at or past the end of storage. Example: with oldOffset 2, oldIndex 5 and
          * trailingCount 3, onInserted(5, 4) sends onChanged(7, 3) with PLACEHOLDER_TO_ITEM, drops
          * trailingCount to 0, then sends onInserted(10, 1).
@@ -130,20 +172,41 @@
                 return false
             }
             val numChanged = Math.min(count, oldOffset)
-            if (numChanged > 0) {
-                headState = STATE_PLACEHOLDER_TO_ITEM
-                callback.onChanged(
-                    oldOffset - numChanged,
-                    numChanged,
-                    PlaceholderPayload.PLACEHOLDER_TO_ITEM
-                )
-                oldOffset -= numChanged
-            }
+            headToItems(numChanged)
             val numInserted = count - numChanged
             if (numInserted > 0) {
                 callback.onInserted(oldOffset, numInserted)
             }
             return true
+        }
+
+        /**
+         * Counterpart of [resolveExcessHeader] for a remove that empties storage: the first items
+         * become the leading placeholders still missing, less what the tail is missing. If the
+         * tail refuses the remove, tryItemToPlaceholderBefore handles the whole range instead.
+         */
+        private fun fillMissingHeader(count: Int): Int {
+            if (headState == STATE_PLACEHOLDER_TO_ITEM || tailState == STATE_PLACEHOLDER_TO_ITEM) {
+                return 0
+            }
+            val headMissing = (newList.headerCount - oldOffset).coerceAtLeast(0)
+            val tailMissing = (newList.footerCount - trailingCount).coerceAtLeast(0)
+            val numChanged = Math.min(headMissing, (count - tailMissing).coerceAtLeast(0))
+            itemsToHead(numChanged)
+            return numChanged
+        }
+
+        /** Turns the first stored items into leading placeholders. */
+        private fun itemsToHead(numChanged: Int) {
+            if (numChanged > 0) {
+                headState = STATE_ITEM_TO_PLACEHOLDER
+                callback.onChanged(
+                    oldOffset,
+                    numChanged,
+                    PlaceholderPayload.ITEM_TO_PLACEHOLDER
+                )
+                oldOffset += numChanged
+            }
         }
 
         /**
@@ -197,15 +260,7 @@
             if (numRemoved > 0) {
                 callback.onRemoved(oldOffset, numRemoved)
             }
-            if (numChanged > 0) {
-                headState = STATE_ITEM_TO_PLACEHOLDER
-                callback.onChanged(
-                    oldOffset,
-                    numChanged,
-                    PlaceholderPayload.ITEM_TO_PLACEHOLDER
-                )
-                oldOffset += numChanged
-            }
+            itemsToHead(numChanged)
             return true
         }
 
